The terrain position tests check a handful of hand-picked points in one tile, (5, 7), plus a single vertex. That leaves most of the grid untested: nothing covers how each tile is split into two triangles along its diagonal, nothing checks points that sit exactly on that diagonal, and a mistake that shows up only in some tiles (an off-by-one in the tile lookup, swapped axes, the wrong diagonal) could pass. I want the test to compute the expected ground height itself and check it at sample points across every tile and along the inner vertices and edges, while keeping the existing hand-worked cases.

The test loads a 32 by 32 tile map whose height at vertex (x, z) follows a formula, h(x, z) = ((3x + 5z) mod 17) − 8. It then asks TerrainTools.getTerrainPosition for the ground under a few world points. In the world, vertex (x, z) sits at (2x, −2z), since the tile size is 2 and the z axis is flipped; the helper groundAt already checks that the returned x and z match the query. The position cases are terrainPositionInsideTile, terrainPositionOnEdges and terrainPositionOnVertex. The first two stay in tile (5, 7), and the last looks at the one vertex (6, 8).

Because the heightmap is a formula, the test can compute the expected ground anywhere, yet it only uses four hand-derived numbers. The comments in terrainPositionInsideTile show which way the tile is cut. The point a quarter along each side from corner (5, 7) is interpolated from (5, 7) along both axes: 8 − 14/4 − 12/4 = 1.5. The point at (5.75, 7.5) is interpolated from corner (6, 8): −1 + 0.25·(−4 + 1) + 0.5·(−6 + 1) = −4.25. So each tile is split along the diagonal that joins its corner (x + 1, z) to its corner (x, z + 1). Points with local fractions u + v ≤ 1 use the first triangle, and the rest use the second.

I am writing that rule down as a private reference function next to h. It turns a world (x, z) into grid coordinates (x/2, −z/2), floors them to find the tile and the fractions u and v, and picks the triangle by u + v. On the diagonal itself both formulas give the same value, so which side of the comparison gets the equality does not matter. Using this function, one loop can check every tile, not just (5, 7).

I will not move the existing hand-worked numbers into the reference, because the reference could be wrong in exactly the same way as the code under test. I keep the four literal assertions and also assert that the reference returns those same four values. That anchors it to arithmetic that was done by hand and is written in the comments. If someone later changes the triangulation and also edits the reference to match, those assertions still have to be updated on purpose.

For the fractions I use a small constant table of points inside a tile: (0.25, 0.25), (0.1, 0.6), (0.5, 0.5), (0.3, 0.7), (0.75, 0.5) and (0.9, 0.8). Two of them fall in the first triangle, two lie on the diagonal and two fall in the second triangle. Every component is strictly between 0 and 1, so each sample stays inside its tile even when the tile touches the map border. I can therefore loop tx and tz over 0 to 31 without asking how border points are treated. Taking the floor of 2·(tx + s)/2 gives back tx, because the samples are well away from whole numbers.

Some examples in tile (5, 7), with corner heights 8, −6, −4 and −1. At world (10.5, −14.5) the reference gives u = v = 0.25 and returns 1.5, the same as the existing literal. At (11.5, −15), u = 0.75 and v = 0.5, so u + v = 1.25 and the second triangle applies, giving −4.25. Both agree with the hand values. For the edge points, (12, −14.5) gives u = 0 and v = 0.25 in tile (6, 7), so −6 + 0.25·5 = −4.75. (10.5, −14) gives 8 + 0.25·(−14) = 4.5. The reference matches all four existing numbers.

I also want a test just for the diagonal, since that is where the two triangles meet and where a wrong choice of diagonal would show most clearly. At the centre of tile (5, 7), world (11, −15), the correct cut gives the mean of h(6, 7) = −6 and h(5, 8) = −4, which is −5. The other diagonal would give the mean of 8 and −1, which is 3.5. A quarter of the way from corner (6, 7) toward (5, 8), at world (11.5, −14.5), the expected value is −6 + 0.25·2 = −5.5. The first-triangle formula at u = 0.75, v = 0.25 agrees: 8 − 10.5 − 3 = −5.5.

Vertices and tile edges need their own loop, because a lookup that floors the coordinates can land in the next tile or fall off the grid exactly there. For every inner vertex, with x and z from 1 to 31, I check that the ground at (2x, −2z) is h(x, z). I also check the midpoint of the edge toward x + 1 and the midpoint of the edge toward z + 1, each of which should be the mean of its two endpoints. I leave out vertices and edges on the outer border. The test only shows getTerrainPosition being used inside the grid, and whether a point exactly on the far edge at 32 is accepted still has to be checked. So I do not pin that behaviour down here. The edge midpoints for x = 31 or z = 31 reach into tile 31, which is still inside the map.

A small fix belongs with this. terrainPositionOnVertex reads p.getPosition() without checking p, so a null result shows up as a NullPointerException instead of a clear assertion failure. Adding assertNotNull there makes it consistent with groundAt. The exact vector comparison stays as it is.

All the new checks go through groundAt. It already asserts a non-null result and that x and z come back unchanged within 1e-3, so every sampled point also confirms the horizontal position. I use the same 1e-3 tolerance for heights. The values are at most 8 in size, so float error is far smaller than that. The messages carry the world coordinates or the vertex indices, so a failure points straight to the tile.

The class comment says the test runs getTerrainPosition on the loaded terrain. I extend it to say the results are compared with an interpolation computed from the known heights across the grid, because that is now the main thing the test does.

Nothing outside the test changes. No new imports are needed: Math.floor comes from the standard library, and everything else used is already in the file. None of the existing assertions are dropped or loosened. The new cases add coverage from tile (0, 0) to tile (31, 31), pin the direction of the diagonal and check the exact boundaries between tiles, which the current single-tile cases leave untested.

@@ -18,7 +18,7 @@
 
 /**
  * TerrainManager.load on src/test/resources/maps/test.map, then TerrainTools.getTerrainPosition on
- * the loaded terrain.
+ * the loaded terrain, checked against an interpolation of the known heights across the whole grid.
  */
 public class TerrainManagerTest {
 
@@ -32,6 +32,30 @@
     /** The height that the test heightmap's red byte holds at vertex (x, z). */
     private static float h(int x, int z) {
         return ((3 * x + 5 * z) % 17) - 8;
+    }
+
+    /** Points inside a tile, as fractions of its sides, spread over both halves and the diagonal. */
+    private static final float[][] SAMPLES = {
+        {0.25f, 0.25f}, {0.1f, 0.6f}, {0.5f, 0.5f}, {0.3f, 0.7f}, {0.75f, 0.5f}, {0.9f, 0.8f}
+    };
+
+    /**
+     * The ground height expected at world (x, z): each tile is cut along the diagonal from its
+     * corner (x + 1, z) to its corner (x, z + 1), and the height is interpolated on the half that
+     * holds the point.
+     */
+    private static float expectedGround(float x, float z) {
+        float gx = x / 2;
+        float gz = -z / 2;
+        int tx = (int) Math.floor(gx);
+        int tz = (int) Math.floor(gz);
+        float u = gx - tx;
+        float v = gz - tz;
+        if (u + v <= 1) {
+            return h(tx, tz) + u * (h(tx + 1, tz) - h(tx, tz)) + v * (h(tx, tz + 1) - h(tx, tz));
+        }
+        return h(tx + 1, tz + 1) + (1 - u) * (h(tx, tz + 1) - h(tx + 1, tz + 1))
+                + (1 - v) * (h(tx + 1, tz) - h(tx + 1, tz + 1));
     }
 
     private static Vector3f groundAt(float x, float z) {
@@ -101,6 +125,9 @@
         assertEquals(1.5f, groundAt(10.5f, -14.5f).y, 1e-3f);
         // Other half, at (5.75, 7.5): -1 + 0.25 * (-4 + 1) + 0.5 * (-6 + 1).
         assertEquals(-4.25f, groundAt(11.5f, -15f).y, 1e-3f);
+        // The reference interpolation agrees with the values worked out by hand.
+        assertEquals(1.5f, expectedGround(10.5f, -14.5f), 1e-6f);
+        assertEquals(-4.25f, expectedGround(11.5f, -15f), 1e-6f);
     }
 
     @Test
@@ -109,11 +136,51 @@
         assertEquals(-4.75f, groundAt(12f, -14.5f).y, 1e-3f);
         // Edge z = 7 between h(5,7) = 8 and h(6,7) = -6, a quarter along.
         assertEquals(4.5f, groundAt(10.5f, -14f).y, 1e-3f);
+        assertEquals(-4.75f, expectedGround(12f, -14.5f), 1e-6f);
+        assertEquals(4.5f, expectedGround(10.5f, -14f), 1e-6f);
+    }
+
+    @Test
+    public void terrainPositionOnDiagonal() {
+        // Tile (5, 7) is cut from corner (6, 7) to corner (5, 8): halfway, between -6 and -4.
+        assertEquals(-5f, groundAt(11f, -15f).y, 1e-3f);
+        // A quarter of the way from (6, 7) towards (5, 8).
+        assertEquals(-5.5f, groundAt(11.5f, -14.5f).y, 1e-3f);
+        assertEquals(-5f, expectedGround(11f, -15f), 1e-6f);
+        assertEquals(-5.5f, expectedGround(11.5f, -14.5f), 1e-6f);
+    }
+
+    @Test
+    public void terrainPositionFollowsBothHalvesOfEveryTile() {
+        for (int tz = 0; tz < 32; tz++) {
+            for (int tx = 0; tx < 32; tx++) {
+                for (float[] s : SAMPLES) {
+                    float x = 2 * (tx + s[0]);
+                    float z = -2 * (tz + s[1]);
+                    assertEquals("ground at " + x + "," + z, expectedGround(x, z), groundAt(x, z).y, 1e-3f);
+                }
+            }
+        }
     }
 
     @Test
     public void terrainPositionOnVertex() {
         TerrainPosition p = TerrainTools.getTerrainPosition(terrain, new Vector3f(12, 100, -16));
+        assertNotNull(p);
         assertEquals(new Vector3f(12, h(6, 8), -16), p.getPosition());
     }
+
+    @Test
+    public void terrainPositionOnEveryInnerVertexAndEdge() {
+        for (int z = 1; z < 32; z++) {
+            for (int x = 1; x < 32; x++) {
+                assertEquals("vertex " + x + "," + z, h(x, z), groundAt(2 * x, -2 * z).y, 1e-3f);
+                // Halfway to the next vertex along x, then along z.
+                assertEquals("edge x from " + x + "," + z, (h(x, z) + h(x + 1, z)) / 2f,
+                        groundAt(2 * x + 1, -2 * z).y, 1e-3f);
+                assertEquals("edge z from " + x + "," + z, (h(x, z) + h(x, z + 1)) / 2f,
+                        groundAt(2 * x, -2 * z - 1).y, 1e-3f);
+            }
+        }
+    }
 }
